The page-animation job test only checks one direction: after "no animation" is picked in Others → Settings, the reader opens with its curl turned off. Nothing checks the opposite. If the reader ignored the saved preference and always turned animation off, this test would still pass. A case is wanted where the setting is left at its default page curl and the reader is then shown to keep animation on. The navigation and book-opening steps should be shared so that both cases follow the same path through the app.

Today the file has a single test, noAnimationChosenInSettingsTurnsTheReadersCurlOff. It logs a fresh user in against the stub server and opens the more menu. It goes into SettingActivity and confirms the summary text reads as page curl. It then picks radioButtonNoAnimation and checks that the summary follows. After that it launches the book info screen for BOUGHT, downloads the book, opens ReadingActivity and asserts that getAnimationEnabled() is false on the reader's view model.

That final assertion is the whole point of the test, but on its own it cannot tell "the reader read the saved choice" apart from "the reader never animates". Suppose the reader hard-coded animation off, or a default flipped somewhere so that no preference gave true. The one assertFalse would still succeed. The test is one-sided: one input and one expected output, with no contrasting case that proves the output depends on the input.

The missing case is the default path. A second user logs in and opens the same settings screen. The user confirms the summary shows page curl, changes nothing, then opens the same book in the reader and expects getAnimationEnabled() to be true. Together the two tests pin the reader's flag to the setting. With no change the result is true, and after choosing no animation it is false. A reader that always returned false would now fail the new test. Before the rework the only run gives false with nothing to compare it against.

I considered a third case: pick no animation, then pick page curl again, and expect true. That would exercise switching back, but I only know the id of the no-animation radio button. Guessing the id of the page-curl button would be inventing layout ids. The default path needs nothing beyond what the existing test already touches, so it is the sound choice.

The new test repeats two long stretches of the first one. The first is the walk from MainActivity through action_more and menu_other_settings to the top SettingActivity. The second is the book info launch with "internal_id", the wait for the read button and status text, the download click, the wait for the downloaded text, the read click and the wait for ReadingActivity. Copying those twenty-odd lines would leave two copies to drift apart. So I move them into two private helpers. One takes the main activity and returns the settings activity. The other opens the bought book and returns the ReadingActivity. The existing comments about why the test waits for the enabled read button and why the reader opens only after the download move along with the lines they explain. The first test then calls these helpers in the same places, with the same waits and timeouts (2_000, 5_000, 25_000, 15_000) as before.

No check is dropped. The assertTrue with the host.chain message, which guards that the top activity really is a ReadingActivity, moves into the reader helper before the cast. Both tests still get that diagnostic if the reader never shows up. The first test keeps its summary assertions before and after the radio click, and its final assertFalse, now applied to the helper's return value.

The new test uses its own account, curl@example.com, so it does not collide with anim@example.com on the shared static StubServer. It buys the same BOUGHT node id, which addBoughtBook should allow for a second user. Whether saved preferences survive from one test to the next depends on JobTestRunner. It probably resets application state per test, since the first test already asserts the default before changing anything. The new test makes the same assertion on the summary text, so if state ever leaked, the failure would point at the settings screen rather than at the reader.

The file's header comment currently says only that the choice is saved and read by the reader. I extend it to say that leaving the default keeps the curl, so that it describes both tests. The Javadoc on BOUGHT stays true, because the id is still passed as "internal_id" inside the helper.

Nothing outside the file relies on this class, and the test method that already exists keeps its name. The helpers are private, and the new test is discovered by the runner through its @Test annotation. No new imports are needed: ReadingActivity, SettingActivity, Bundle, TextView and the assertions are all imported already.

@@ -1,4 +1,5 @@
 // Others → Settings → page animation against the stub server: the choice is saved, and the reader opened afterwards reads it.
+// Leaving the default page curl untouched keeps the reader's curl on.
 package fi.welvofen.android.ekirja.fragment;
 
 import static org.junit.Assert.assertEquals;
@@ -37,11 +38,7 @@
         server.addBoughtBook("anim@example.com", BOUGHT);
         BookshelfSyncJobTest.logInAndSync(host, "anim@example.com", "secret1");
         Activity main = host.launch(".MainActivity", null);
-        main.findViewById(R.id.action_more).performClick();
-        host.run(2_000, () -> main.findViewById(R.id.menu_other_settings).isShown());
-        main.findViewById(R.id.menu_other_settings).performClick();
-        host.run(2_000, () -> host.top() instanceof SettingActivity);
-        Activity settings = host.top();
+        Activity settings = openSettings(main);
         TextView current = settings.findViewById(R.id.general_settings_current_page_animation);
         // Before any change, the setting reads as page curl.
         assertEquals(settings.getString(R.string.page_turn_animation_page_curl), current.getText().toString());
@@ -52,6 +49,34 @@
         host.step();
         assertEquals(settings.getString(R.string.page_turn_animation_no_animation), current.getText().toString());
 
+        // The reader must have picked up the saved choice, with its animation turned off.
+        assertFalse(openBoughtBookInReader().getMViewModel$ekirja().getAnimationEnabled());
+    }
+
+    @Test
+    public void untouchedSettingKeepsTheReadersCurlOn() {
+        server.createUser("curl@example.com", "secret1");
+        server.addBoughtBook("curl@example.com", BOUGHT);
+        BookshelfSyncJobTest.logInAndSync(host, "curl@example.com", "secret1");
+        Activity main = host.launch(".MainActivity", null);
+        Activity settings = openSettings(main);
+        TextView current = settings.findViewById(R.id.general_settings_current_page_animation);
+        // Nothing is changed, so the setting still reads as page curl.
+        assertEquals(settings.getString(R.string.page_turn_animation_page_curl), current.getText().toString());
+
+        // Without a change, the reader keeps the default curl.
+        assertTrue(openBoughtBookInReader().getMViewModel$ekirja().getAnimationEnabled());
+    }
+
+    private Activity openSettings(Activity main) {
+        main.findViewById(R.id.action_more).performClick();
+        host.run(2_000, () -> main.findViewById(R.id.menu_other_settings).isShown());
+        main.findViewById(R.id.menu_other_settings).performClick();
+        host.run(2_000, () -> host.top() instanceof SettingActivity);
+        return host.top();
+    }
+
+    private ReadingActivity openBoughtBookInReader() {
         Bundle extras = new Bundle();
         extras.putLong("internal_id", BOUGHT);
         // The book's info screen is launched directly with the book's id, rather than reached
@@ -70,7 +95,6 @@
         host.run(15_000, () -> host.top() instanceof ReadingActivity);
 
         assertTrue(String.join(" -> ", host.chain), host.top() instanceof ReadingActivity);
-        // The reader must have picked up the saved choice, with its animation turned off.
-        assertFalse(((ReadingActivity) host.top()).getMViewModel$ekirja().getAnimationEnabled());
+        return (ReadingActivity) host.top();
     }
 }
